When a form parameter's value fails to serialize, the encoder still behaves as if that parameter had been written. The next parameter can then start the body with a stray '&', and a long value can leave half a pair in the output. A failed parameter should add nothing to the body and should not affect the separators of later ones, because receivers parse the body by those separators.

Both encode methods clear m_first as soon as they decide that no separator is needed, before the name, the '=' or any of the value has been produced. The pair then goes through a FormURLEncodingWriter placed directly on the caller's stream. If producing the value throws, the method exits before writer.flush(). By the comment beside that flush, text still held in the writer is lost at that point. So m_first says a pair exists while the stream may hold none, or may hold only the part of the pair that had already left the writer's buffer.

Take a first parameter a whose storeAll throws on a short value, followed by b with value 2. At present "a=" most likely dies in the writer, m_first is already false, and b comes out as "&b=2". With the new lines nothing of a reaches the stream, m_first is still true, and b comes out as "b=2". Now suppose a=1 succeeds, b fails deep into a long value, and c=3 follows. Today the body can read "a=1&b=", some fragment of b, then "&c=3". Afterwards it reads "a=1&c=3".

The smallest remedy would be to move the m_first assignment below the flush. That cures the short case but makes the long one worse: with a fragment already on the stream and m_first still true, the next pair would be glued onto it with no '&'. The flag and the bytes have to change together, so I build each pair, separator included, in a ByteArrayOutputStream and copy it to the caller's stream only once it is complete. The serializer takes a stream as well as the writer, so it has to be given the same buffer; otherwise anything it wrote directly would bypass the buffering. The cost is that one encoded pair is held in memory at a time, which seems acceptable for form fields.

Two details need care. Flushing the writer probably flushes the stream beneath it today, and that stream is now the buffer, so I flush the caller's stream explicitly after the copy. I also clear m_first just before the copy rather than after it: if the caller's stream itself fails there, some bytes may already be out, and a later pair should still be separated from them. The IOException and WSDLRuntimeException handlers keep covering the same work, so a failing value raises what it raises now. Empty sequences and null values still write nothing and leave the flag alone.

A test should use a value that throws, first as the opening parameter and then after a good one, and check the exact bytes left on the stream and the pair that follows. It should include a failing value long enough to overflow the writer's buffer, and the ordinary "a=1&b=2" case for both overloads. Whether callers carry on with the same encoder after a failure still has to be checked; the factory returns a new FormURLEncoder, but that alone does not rule it out.

@@ -10,6 +10,7 @@
 import com.drabenix.xquery.webservices.encoding.AbstractEncoder;
 import com.drabenix.xquery.webservices.wsdl.WSDLRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -46,17 +47,18 @@
             // An empty sequence writes nothing at all, not even the name, and leaves m_first
             // unchanged, so no dangling "name=" or extra '&' appears.
             if (value.next()) {
-                // dump the parameter name in the stream
-                FormURLEncodingWriter writer = new FormURLEncodingWriter(out);
+                // The whole pair is collected here first, so a value that fails part way
+                // leaves neither a fragment in the stream nor a changed m_first.
+                ByteArrayOutputStream pair = new ByteArrayOutputStream();
+                // dump the parameter name in the buffer
+                FormURLEncodingWriter writer = new FormURLEncodingWriter(pair);
                 // The separator goes before every pair except the first, e.g. "a=1", then "&b=2".
-                if (m_first) {
-                    m_first = false;
-                } else {
+                if (!m_first) {
                     writer.write('&');
                 }
                 encodeName(name, writer);
                 writer.write('=');
-                OutputSequenceSerializer ser = new OutputSequenceSerializer(out, writer);
+                OutputSequenceSerializer ser = new OutputSequenceSerializer(pair, writer);
                 // The check above has already advanced onto the first item, so the body must run
                 // once before the next advance.
                 do {
@@ -65,6 +67,10 @@
                 // OutputStreamWriter buffers, so without this flush the text could stay in a
                 // writer that is dropped when the method returns.
                 writer.flush();
+                // The pair is complete, from here on it counts as written.
+                m_first = false;
+                pair.writeTo(out);
+                out.flush();
             }
         } catch (IOException e) {
             //
@@ -85,17 +91,21 @@
         try {
             // A null value writes nothing and leaves m_first unchanged.
             if (value != null) {
-                // dump the parameter name in the stream
-                FormURLEncodingWriter writer = new FormURLEncodingWriter(out);
-                if (m_first) {
-                    m_first = false;
-                } else {
+                // Collected first for the same reason as in the sequence variant above.
+                ByteArrayOutputStream pair = new ByteArrayOutputStream();
+                // dump the parameter name in the buffer
+                FormURLEncodingWriter writer = new FormURLEncodingWriter(pair);
+                if (!m_first) {
                     writer.write('&');
                 }
                 encodeName(name, writer);
                 writer.write('=');
                 writer.write(value.getArray(), value.getOffset(), value.getLength());
                 writer.flush();
+                // The pair is complete, from here on it counts as written.
+                m_first = false;
+                pair.writeTo(out);
+                out.flush();
             }
         } catch (IOException e) {
             // nothing throws IOException so this should never happen
